The camera_3 tests cover only half of what the screen's two buttons can do. The failure path is tried for もどる alone, so a broken すすむ handler would go unnoticed. No test checks that a failing handler opens nothing before the error alert appears. The navigation test never checks that each tap opens exactly one screen. The Click event is also never sent the way the runtime sends it, with no arguments. Both buttons should be covered on both paths, so that a regression in either handler or in event dispatch is caught.

The first test sets up camera_3 and checks the label, the title and the captions of もどる and すすむ. It then taps each button with performClick. After each tap it pops one started activity from the shadow and compares its class name with camera_2 or camera_4. That shows each tap opens the right screen. It does not show that a tap opens only that screen. If a handler started two activities, or if もどる's intent were left queued while すすむ's came second, the two pops could still match. Nothing asserts that the queue is empty afterwards.

The second test sends もどる a Click carrying one argument. Because もどる$Click takes none, dispatchEvent fails, and the test follows the "Runtime Error" alert through its neutral button until the screen is finishing. Two things are missing here. First, it never checks that the failed dispatch started no activity. A handler that ran partway, or a dispatch that fell back to a tap, would go unnoticed. Second, すすむ has its own generated handler and is never sent a bad Click, so the same failure path is unproven for half of the screen's buttons.

The Click event is also never sent with no arguments through EventDispatcher.dispatchEvent, which is how the runtime raises it. performClick probably reaches the same place, but the handler is exercised directly only in the failing form, never in the working one.

I want to sharpen the existing cases and add two new ones, all inside this test class. Within the present tests, I add a final assertNull on getNextStartedActivity after both taps, so each tap is known to queue exactly one intent. In the failing もどる case, I add the same assertNull straight after the bad dispatch, before the alert is inspected. assertNull needs its own static import next to assertEquals and assertTrue.

I considered folding すすむ into the existing failure test, dispatching both bad Clicks and then reading the alert. That would blur which button produced the latest alert, and the screen would already be headed for finishing after the first. A separate test per button keeps each failure isolated, and each test gets a fresh activity and alert state from Robolectric. So the new すすむ test repeats the もどる one. It makes the bad dispatch, checks that nothing was started, checks the "Runtime Error" title and the "wrong number of arguments" message, clicks the neutral button, idles the main looper, and expects isFinishing. I keep the message check as a contains on that phrase, just as the existing test does, rather than pinning the whole text, since the full message probably names the handler and the argument counts.

The second new test sends Click with no arguments to もどる and then to すすむ, using the same dispatchEvent call the failing tests use but with the varargs left empty. It expects camera_2 and then camera_4 in that order. It then checks that nothing further is queued and that ShadowAlertDialog.getLatestAlertDialog() is null. That last check is what separates a correct dispatch from one that ran the handler and also raised an error.

For example, take a すすむ$Click that, through some regression, opened camera_4 twice. Under the present tests the forward tap pops camera_4 and passes. Under the new check the next pop returns a second intent rather than null, and the test fails. Or take the bad もどる dispatch with "unexpected". Today the only checks are on the alert and on the screen finishing. With the new line, an intent for camera_2 queued before the error would fail the assertNull even though the alert looks right. For the new no-argument dispatch, a correct handler gives camera_2 then camera_4, an empty queue and no alert. A handler that throws after opening the screen would leave an alert and fail the last assertion.

@@ -5,6 +5,7 @@
 package valvadex.ai_kouchan_boo_boo.mane2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         assertEquals("valvadex.ai_kouchan_boo_boo.mane2.camera_2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         forward.performClick();
         assertEquals("valvadex.ai_kouchan_boo_boo.mane2.camera_4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opens exactly one screen, so nothing is left queued after the two checks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +52,8 @@
         camera_3 screen = Robolectric.setupActivity(camera_3.class);
         // もどる$Click takes no arguments, so a Click that carries one fails inside dispatchEvent.
         EventDispatcher.dispatchEvent(screen.もどる, "Click", "unexpected");
+        // The handler never ran, so it must not have opened camera_2 before failing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The failure is not a YailRuntimeError, so processException titles the alert "Runtime
@@ -61,4 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aClickDispatchedWithoutArgumentsActsLikeATap() {
+        camera_3 screen = Robolectric.setupActivity(camera_3.class);
+        // Dispatching Click the way the runtime raises it, with no arguments, must run the same
+        // handlers as performClick and show no alert.
+        EventDispatcher.dispatchEvent(screen.もどる, "Click");
+        assertEquals("valvadex.ai_kouchan_boo_boo.mane2.camera_2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        EventDispatcher.dispatchEvent(screen.すすむ, "Click");
+        assertEquals("valvadex.ai_kouchan_boo_boo.mane2.camera_4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingForwardHandlerIsShownAsARuntimeErrorThatEndsTheScreen() {
+        camera_3 screen = Robolectric.setupActivity(camera_3.class);
+        // すすむ$Click takes no arguments either, so the same mistake must fail the same way.
+        EventDispatcher.dispatchEvent(screen.すすむ, "Click", "unexpected");
+        // The handler never ran, so it must not have opened camera_4 before failing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
